The nearby screen cannot tell a failure from an empty result. If the service is unavailable, or its answer cannot be parsed, a tab just says there is nothing nearby. A malformed answer can also leave a half-built list on screen. If the request returns no answer at all, the task probably crashes. Tapping a row whose nid is not a number crashes the activity.

Each of these cases should end with a short message that says what went wrong. A bad row should be refused politely. That way users know to try again rather than assume there is nothing around them.

Each tab runs its own AsyncTask. NearByBrands and NearByRetailers both call viewsGet, parse the "#data" array into a list of maps and bind that list in onPostExecute. On a ServiceNotAvailableException they print the stack trace and return null early. onPostExecute then binds the list that is still there, which is the empty one built in onCreate. Because that list is empty, the shared android.R.id.empty text gets R.string.empty_nearby. So a dead server reads exactly like "there are no brands or retailers near you". A user has no reason to retry, even though retrying is the right move.

The JSON path has a second problem. The task sets mCtn, or mCtn1, to a fresh list before the loop and adds rows one at a time. When a JSONException is thrown partway, for example from getString("node_title") on a row without that key or from getDouble("location_distance"), the rows parsed so far stay in the field. The comment in the brands task says outright that these are still shown. The user then sees a truncated list with no hint that anything is missing. If the exception comes on the very first row, the result is again the "nothing nearby" text.

Third, result is handed straight to new JSONObject(result). If viewsGet ever returns null without throwing, which is probably possible for an empty HTTP body, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That is not caught, so the task dies off the UI thread and takes the activity with it.

Fourth, both click listeners call Integer.valueOf on the row's "nid". The value comes from jso1.getString("nid"). A JSON null there arrives as the text "null", and Integer.valueOf("null") throws a NumberFormatException inside onItemClick, which crashes the screen on a tap.

What I want is one consistent rule. A failure gets its own message, and "nothing nearby" is kept for a request that really succeeded with zero rows. Each task gets a private mError string, null by default. The service-unavailable catch, a new null-result check and the JSONException catch each set a specific, human-readable message. onPostExecute still binds the adapter and still dismisses mDialog exactly as now. After that, it checks mError first: if one is set, the error is reported; otherwise the existing size check and R.string.empty_nearby run unchanged.

Keeping the error on the task instance, rather than on the activity, matters. Both tasks can be in flight at once, since a tab's fetch starts when its content is created, which can happen while the other tab's task is still running. A shared activity field could be overwritten by the other task before onPostExecute reads it. AsyncTask already ensures that what doInBackground writes is visible in onPostExecute, so a plain field needs no extra care.

Reporting needs a small activity helper, showLoadError. It puts the message into the android.R.id.empty TextView, the same view the tasks already write "nothing nearby" into. It also shows a long Toast. The Toast is there because that empty view is shared between the tabs: a retailers failure may land while the brands tab is on screen, and the text alone could go unnoticed. I considered reusing mDialog to show the error. But mDialog is shared as well, and the other task may dismiss it in its own onPostExecute a moment later, so the message could vanish before it is read. A Toast has neither problem, and Toast is part of the same android.widget package the file already uses, so the only new import is android.widget.Toast.

For partial parses I change where rows are collected. Each task fills a local rows list and assigns it to mCtn or mCtn1 only after the loop finishes without an exception. On failure the field keeps the empty list from onCreate, and the adapter binds nothing. The click listeners index the same field, so positions still match the adapter in every case. I prefer this to keeping the partial rows plus an error. A list that is silently missing entries, sitting under a message that says reading failed, is confusing. The brands comment that promised partial rows becomes false and has to be rewritten. The comment on the service-unavailable return should also mention that mError is reported.

I also considered letting the null result fall through to the JSON catch, or catching RuntimeException around the parse. An explicit result == null check is clearer. It gives a message that says no answer came back, and it doesn't hide real bugs inside a broad catch. For the listeners, the fix is to parse the nid before building the Intent. On NumberFormatException the listener prints the trace, shows a short Toast saying the brand or retailer cannot be opened, and returns without starting anything. I keep Integer.valueOf and pass the resulting Integer to putExtra, so the extra has the same type as today and BrandActivity and RetailerActivity read it as before.

Take the brands tab with the service down. Today: no rows, the empty text says R.string.empty_nearby, and the dialog closes. With the change: no rows, the empty text and a Toast both say the nearby brands could not be loaded because the service is not available, and the dialog still closes. Now take a retailers answer whose third row lacks "location_distance". Today: two rows show, each like "Distance: 1234.6m" and "fans: 0", and no error appears. With the change: mCtn1 stays empty, and the user sees the message that the server's answer for the nearby retailers could not be read. A fully valid answer with an empty "#data" array still gives R.string.empty_nearby, as now.

Some behaviour deliberately stays as it is. The request arguments, the "#data" key, the "nid", "title", "count" and "distance" map keys, the distance formatting and the mTid normalisation are untouched, so nothing the server or the adapters depend on moves. The no-location branch in getLocnRetailers already warns through UIUtils.noLocationWarning and starts no task, so I leave it alone. The new messages are plain string literals, like the existing progress messages, and they name no host.

A test for this should stub the server client. With ServiceNotAvailableException it should assert that the empty TextView holds the service message and not the empty_nearby string. With a malformed "#data" array it should assert that the list adapter has zero rows and the read-error text is shown. With a valid empty array it should confirm that empty_nearby still appears. A row with nid "null" should, when clicked, start no activity and leave the screen running. The existing NearbyTest starts the activity with no extras, and that keeps working because onCreate's signature and setup order are unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.drupalcloud.JSONServerClient;
 import com.bridera.drupalcloud.ServiceNotAvailableException;
@@ -84,12 +85,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A row whose nid is not a number cannot be opened, so say so instead of
+				// crashing.
+				Integer nid;
+				try {
+					nid = Integer.valueOf(mCtn.get(position).get("nid"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(NearbyActivity.this,
+							"This brand cannot be opened.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// Starting new intent
 				Intent i = new Intent(NearbyActivity.this, BrandActivity.class);
 
 				// sending nid to next activity
-				i.putExtra("nid",
-						Integer.valueOf(mCtn.get(position).get("nid")));
+				i.putExtra("nid", nid);
 
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -102,13 +115,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				Integer nid;
+				try {
+					nid = Integer.valueOf(mCtn1.get(position).get("nid"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(NearbyActivity.this,
+							"This retailer cannot be opened.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// Starting new intent
 				Intent i = new Intent(NearbyActivity.this,
 						RetailerActivity.class);
 
 				// sending nid to next activity
-				i.putExtra("nid",
-						Integer.valueOf(mCtn1.get(position).get("nid")));
+				i.putExtra("nid", nid);
 
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -126,6 +149,15 @@
 	public void showDialog(String msg) {
 		mDialog.setMessage(msg);
 		mDialog.show();
+	}
+
+	/**
+	 * Reports a failed nearby request. The shared empty text shows the message, and a toast
+	 * repeats it because the other tab may be the one on screen.
+	 */
+	private void showLoadError(String msg) {
+		((TextView) findViewById(android.R.id.empty)).setText(msg);
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -152,6 +184,9 @@
 
 	private class NearByBrands extends AsyncTask<Void, String, Void> {
 
+		/** Set in doInBackground when the request or its answer fails; null on success. */
+		private String mError;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -175,8 +210,14 @@
 						"[" + mTid + "]", 0, 0);
 			} catch (ServiceNotAvailableException e1) {
 				e1.printStackTrace();
-				// Even on this early return onPostExecute runs, binding whatever mCtn holds and
-				// closing the dialog.
+				// Even on this early return onPostExecute runs, binding whatever mCtn holds,
+				// reporting mError and closing the dialog.
+				mError = "The nearby brands could not be loaded because the service is not available. Please try again later.";
+				return null;
+			}
+
+			if (result == null) {
+				mError = "The server sent no answer for the nearby brands. Please try again later.";
 				return null;
 			}
 
@@ -184,9 +225,9 @@
 
 				JSONObject jso = new JSONObject(result);
 				JSONArray jsa = new JSONArray(jso.getString("#data"));
-				// If parsing fails partway through, the rows parsed before the error remain and
-				// are still shown.
-				mCtn = new ArrayList<HashMap<String, String>>();
+				// Rows are collected apart and replace mCtn only once the whole array has parsed,
+				// so a malformed answer shows the error instead of a partial list.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 				// looping through all data
 				for (int i = 0; i < jsa.length(); i++) {
@@ -205,11 +246,13 @@
 
 					item.put("count", num);
 
-					mCtn.add(item);
+					rows.add(item);
 
 				}
+				mCtn = rows;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mError = "The server's answer for the nearby brands could not be read.";
 			}
 			return null;
 		}
@@ -228,8 +271,11 @@
 
 			mLv.setAdapter(adapter);
 
-			// The "nothing nearby" text is set only when no rows came back.
-			if (mCtn.size() == 0) {
+			// A failed request reports its error; the "nothing nearby" text is set only when a
+			// successful request returned no rows.
+			if (mError != null) {
+				showLoadError(mError);
+			} else if (mCtn.size() == 0) {
 				((TextView) NearbyActivity.this
 						.findViewById(android.R.id.empty))
 						.setText(R.string.empty_nearby);
@@ -242,6 +288,9 @@
 	}
 
 	private class NearByRetailers extends AsyncTask<Double, String, Void> {
+
+		/** Set in doInBackground when the request or its answer fails; null on success. */
+		private String mError;
 
 		@Override
 		protected Void doInBackground(Double... params) {
@@ -265,13 +314,20 @@
 						"[\"" + params[0] + "," + params[1] + "_5\"]", 0, 100);
 			} catch (ServiceNotAvailableException e1) {
 				e1.printStackTrace();
+				mError = "The nearby retailers could not be loaded because the service is not available. Please try again later.";
+				return null;
+			}
+
+			if (result == null) {
+				mError = "The server sent no answer for the nearby retailers. Please try again later.";
 				return null;
 			}
 
 			try {
 				JSONObject jso = new JSONObject(result);
 				JSONArray jsa = new JSONArray(jso.getString("#data"));
-				mCtn1 = new ArrayList<HashMap<String, String>>();
+				// Replaces mCtn1 only once every row has parsed.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 				// looping through all data
 				for (int i = 0; i < jsa.length(); i++) {
@@ -296,11 +352,13 @@
 					// A "null" count is shown as "fans: 0".
 					item.put("count", "fans: " + num);
 
-					mCtn1.add(item);
+					rows.add(item);
 
 				}
+				mCtn1 = rows;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mError = "The server's answer for the nearby retailers could not be read.";
 			}
 			return null;
 
@@ -321,7 +379,9 @@
 
 			mLv1.setAdapter(adapter);
 
-			if (mCtn1.size() == 0) {
+			if (mError != null) {
+				showLoadError(mError);
+			} else if (mCtn1.size() == 0) {
 				((TextView) NearbyActivity.this
 						.findViewById(android.R.id.empty))
 						.setText(R.string.empty_nearby);
